On the message detail screen, accept and reject stay tappable while an answer is still being sent. A user can therefore send the same answer twice, or send "accepted" and then "rejected" for one message. Recreating the screen, for example by rotating it, also sends "read" again, which can reach the server after the answer.

Allow only one answer at a time, with both buttons unavailable until it fails or the screen closes, even across a rotation. Send "read" only when the screen is first opened. An answer's error should not be shown again after a rotation.

Today the click listeners of `btn_accept` and `btn_refuse` call `messageDetailViewModel.updateMessageStatus` directly, and nothing remembers that a call is running. The activity only learns about an answer when `observerResponse` receives its result. Between the tap and that result both buttons behave as if nothing had happened, so every further tap starts another update.

The observer separates results with one test: whether `messageDetailViewModel.status` differs from "read". That keeps the opening call silent, but it treats every other result alike. It cannot say whether the result belongs to the answer this screen is waiting for, or whether the user has already been told about it.

Recreation adds a second problem. `onCreate` calls `updateMessageStatus(this.messageId!!, "read")` unconditionally, so a rotation while "accepted" is on its way starts a new "read" for the same message. The order in which the server handles the two is not fixed. If it simply stores the last value, which is probable but belongs to the server, the message can end up as "read" after the user accepted it.

A double tap shows the difference. Under the present lines, tapping accept and then reject before any result arrives calls `updateMessageStatus` with "accepted" and then with "rejected", and the first success closes the screen whatever the other call does. Under the new lines the first tap sets `pendingAnswer.status` to "accepted" and disables both buttons, and `sendAnswer("rejected")` returns at once because the pending status is not null. Only "accepted" is sent.

Disabling the buttons would almost be enough, but I keep the check inside `sendAnswer` as well. Android posts a click to the message queue when the finger is lifted, so two buttons touched together can both have a click waiting before the first listener runs. Disabling the second button does not withdraw a click that is already queued, whereas the check in `sendAnswer` stops it.

The pending answer has to survive a rotation, because the running call does. The view model outlives the activity instance and the new instance observes the same `response`. A plain field would be null again after recreation, so the buttons would be usable while the old call still runs. Worse, with the stricter result check the answer's result would then be ignored and the screen would stay open.

Saving the value in `onSaveInstanceState` is the obvious alternative, but it survives too much. After the system kills the process, the saved state comes back while the view model and its call are gone, and the buttons would stay locked waiting for a result that can never arrive. I therefore hold the value in a small `ViewModel` of its own, `PendingAnswer`, fetched from the same activity. It survives a configuration change and disappears with the process, just as `messageDetailViewModel` does. It needs no injected dependency, so `ViewModelProviders.of(this)` without `modelViewFactory` can create it. Putting the field into `MessageDetailViewModel` would also work, but this screen's button state does not require a wider change to that class.

For "read", testing `savedInstanceState == null` is sufficient. The first creation sends it, and a recreated instance does not. The price is that a failed "read" is no longer retried by accident when the user rotates the device; opening the message again still sends it. I accept that, because a retry that depends on rotation was never dependable, and a late "read" can damage a real answer. The observer is still registered before this call, so the first result is not missed.

The result check becomes `isPendingAnswerResult()`: there must be a pending answer, and `messageDetailViewModel.status` must equal it. According to the comment in the success branch, that field holds the value of the last completed update. So if "read" completes while "accepted" is pending, the comparison is "read" against "accepted" and the result stays silent, as it does now. When "accepted" completes, the two values match and the existing success or error handling runs.

The stricter check also settles repeated messages. `LiveData` hands its latest value to a newly registered observer. Suppose accept fails, the toast appears and the user rotates the device. Under the present lines the new observer can receive that error again with status "accepted", which is not "read", so the toast can appear a second time. Under the new lines the failure has already set `pendingAnswer.status` to null, so the check returns false and nothing is shown.

On failure I clear the pending answer and enable the buttons before the error is examined, so every kind of error lets the user choose again, including the opposite answer. On success I deliberately leave the pending answer in place. The screen is closing, and enabling the buttons would only open a short window for another tap. The successful outcome remains RESULT_OK, so the message list in `DashBoardMessageFragment`, which builds the intent for this activity, needs no change.

One narrow gap remains. All updates share a single `response`, and a stopped activity receives only the latest value when it returns. If the user answers before "read" has finished, sends the app to the background, and "read" completes last, the answer's result is overwritten and the buttons stay disabled until the message is reopened. Leaving with the back button discards `PendingAnswer`, so reopening gives working buttons. Removing the gap would need separate results per update in the view model, which is a larger step than this screen justifies. A similar question is whether the view model publishes an intermediate state when a call starts; if it does not, a second "accepted" after a failed one could briefly pick up the old error after a rotation. That has to be checked there.

The tests should use a fake view model that records its calls and lets the test publish results. Tapping accept and then reject should record "read" and "accepted" only, with both buttons disabled. An error for "accepted" should enable both buttons, and a following reject should be recorded. Recreating the activity while "accepted" is pending should record no second "read", keep the buttons disabled and still close the screen when the success arrives. Recreating it after an error was shown should leave the buttons enabled and show no second toast. Finally, a success or error for "read" should neither show a message nor change a pending answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one message from its intent extras and lets the user accept it, reject it or open the
- * linked event. On creation it marks the message "read" through MessageDetailViewModel. The view
- * model's response LiveData reports every update, and the activity uses the view model's status
- * field to tell the silent "read" result apart from an accept or reject. A successful accept or
- * reject ends the screen with RESULT_OK.
+ * linked event. When first opened it marks the message "read" through MessageDetailViewModel. Only
+ * one accept or reject runs at a time, and both buttons stay disabled meanwhile, even if the
+ * activity is recreated. The view model's response LiveData reports every update, and the activity
+ * compares the view model's status field with the answer it waits for, so other results stay
+ * silent. A successful accept or reject ends the screen with RESULT_OK.
  */
 package com.brivolia.app.presentation.screens.message_detail
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.brivolia.app.R
@@ -47,6 +49,21 @@
     private var eventId:String? = null
     private var messageId:String? = null
 
+    private lateinit var acceptButton: FancyButton
+    private lateinit var refuseButton: FancyButton
+
+    /**
+     * The accept or reject that still waits for its result, or null when the user may choose. It is
+     * a view model so that it lives exactly as long as messageDetailViewModel, which runs the call.
+     */
+    class PendingAnswer : ViewModel() {
+        var status: String? = null
+    }
+
+    private val pendingAnswer: PendingAnswer by lazy {
+        ViewModelProviders.of(this).get(PendingAnswer::class.java)
+    }
+
     /**
      * All four extras may be absent and then stay null. messageId and eventId are later used with
      * !!, which throws if they are missing.
@@ -71,9 +88,12 @@
         // The observer is registered before the first update is started, so that update's result
         // is not missed.
         messageDetailViewModel.response.observe(this) {observerResponse(it)}
-        // Marks the message as read as soon as the screen opens. The observer stays silent about
-        // this result.
-        messageDetailViewModel.updateMessageStatus(this.messageId!!, "read")
+        // Marks the message as read when the screen is first opened. The observer stays silent about
+        // this result. A recreated activity does not send "read" again, because it could reach the
+        // server after an accept or reject that is still running.
+        if (savedInstanceState == null) {
+            messageDetailViewModel.updateMessageStatus(this.messageId!!, "read")
+        }
 
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -83,15 +103,12 @@
         findViewById<TextView>(R.id.event_content).text = content
         findViewById<TextView>(R.id.txt_event_name).text = title
 
-        findViewById<FancyButton>(R.id.btn_accept).setOnClickListener {
-            // Each button sends its own status. The observer then shows the server text and closes
-            // the screen on success.
-            messageDetailViewModel.updateMessageStatus(this.messageId!!, "accepted")
-        }
-
-        findViewById<FancyButton>(R.id.btn_refuse).setOnClickListener {
-            messageDetailViewModel.updateMessageStatus(this.messageId!!, "rejected")
-        }
+        acceptButton = findViewById(R.id.btn_accept)
+        refuseButton = findViewById(R.id.btn_refuse)
+        acceptButton.setOnClickListener { sendAnswer("accepted") }
+        refuseButton.setOnClickListener { sendAnswer("rejected") }
+        // A recreated activity may still wait for an answer that was sent before the recreation.
+        updateAnswerButtons()
 
         findViewById<FancyButton>(R.id.btn_to_event).setOnClickListener {
             // Only the event id is passed, so the detail screen receives no name or colour from
@@ -101,14 +118,41 @@
 
     }
 
+    /**
+     * Sends the user's answer, unless an earlier one still waits for its result. The observer then
+     * shows the server text and closes the screen on success.
+     */
+    private fun sendAnswer(status: String) {
+        // Checked here too, because a click can already be queued when its button is disabled.
+        if (pendingAnswer.status != null) return
+
+        pendingAnswer.status = status
+        updateAnswerButtons()
+        messageDetailViewModel.updateMessageStatus(this.messageId!!, status)
+    }
+
+    private fun updateAnswerButtons() {
+        val enabled = pendingAnswer.status == null
+        acceptButton.isEnabled = enabled
+        refuseButton.isEnabled = enabled
+    }
+
+    /**
+     * False for the "read" call and for a result that was already shown before a recreation.
+     */
+    private fun isPendingAnswerResult(): Boolean {
+        val answer = pendingAnswer.status
+        return answer != null && messageDetailViewModel.status == answer
+    }
+
     private fun observerResponse(resp: DataResponse<SuccessErrorResult>?) {
         resp?.let { response ->
             when(response.state) {
                 ResponseState.SUCCESS -> {
-                    // Status holds the value of the last completed update. The opening "read" call
-                    // shows nothing, while accept or reject shows the server text and closes with
-                    // RESULT_OK.
-                    if (messageDetailViewModel.status !="read") {
+                    // Status holds the value of the last completed update. The awaited answer shows
+                    // the server text and closes with RESULT_OK. The buttons stay disabled while
+                    // the screen closes.
+                    if (isPendingAnswerResult()) {
                         val result = response.data
                         Toast.makeText(this, result?.success, Toast.LENGTH_LONG).show()
 
@@ -117,9 +161,11 @@
                     }
                 }
                 ResponseState.ERROR -> {
-                    // The status check works the same way as in the success branch, so a failed
-                    // "read" update shows no error toast.
-                    if (messageDetailViewModel.status != "read") {
+                    // The check works the same way as in the success branch, so a failed "read"
+                    // update shows no error toast. A failed answer lets the user choose again.
+                    if (isPendingAnswerResult()) {
+                        pendingAnswer.status = null
+                        updateAnswerButtons()
                         val error = response.e
                         when (error) {
                             is CustomRetrofitException -> { Toast.makeText(this, error.error.error, Toast.LENGTH_LONG).show() }
